One malformed value in a view's JSON description can crash the whole screen build. A colour string such as "#FF11223", or one that turns invalid once the JSON alpha is merged in (for example alpha 1.5), makes Color.parseColor throw out of setProperties. An "image" value that is not valid base64 does the same in Base64.decode. When this happens the view is left half-configured and nothing says which view or value was at fault.

A bad colour or image should skip only that background step. The log should name the view id and the offending text, and the rest of the view (size, visibility, alpha and alignment) should still be applied.

setProperties applies a parsed JSON description to an existing view in a fixed order. It registers the id, scales the corner radius and size, sets visibility, starts animations, binds the action, and decodes the optional base64 "image" for RelativeLayout views. Then it calls setSize, applies the background colour or rounded shape, and at the end adds the RelativeLayout alignment rule and resets itemFlag and viewFlag. Every step after the first failure depends on nothing failing before it, because none of the risky calls is guarded.

There are two kinds of risky call. The first is Color.parseColor, which appears in four places: the rounded filled shape, the plain RelativeLayout background when alpha is not positive, the RelativeLayout background rebuilt with the JSON alpha as a leading hex pair, and the plain background for views that are not RelativeLayout. Color.parseColor throws IllegalArgumentException for anything it does not know, including a '#' string whose hex part is not six or eight digits. The second is Base64.decode, which throws IllegalArgumentException on bad base64. Neither exception is caught, so it leaves setProperties. JsonToView creates entities and calls parseProperties, and it probably calls setProperties in the same pass. One bad leaf value would then most likely abort building the rest of the tree.

The rebuilt ARGB colour is the most fragile of these, because the code produces the invalid string itself. It takes backgroundColor.substring(1), drops two digits if eight remain, and prefixes Integer.toHexString((int)(alpha*255)) padded to two characters. Take backgroundColor "#112233" with alpha 1.5. That gives (int)382.5 = 382, which is "17e", so argbColor is "#17e112233" with nine hex digits, and Color.parseColor throws. A named colour such as "red" is valid for the other branches, but here it becomes "ed" after substring(1), so "#7fed" comes out at alpha 0.5 and also throws. The input is the author's, but the broken string is made by this code, and the current log only prints it as "rative 为:..." just before the crash.

I do not want to fix those inputs by guessing: clamping alpha or inventing a default colour would change what correct layouts look like and hide authoring mistakes. The behaviour I want is narrow. When a colour cannot be parsed, log the view id, the purpose and the exact text, then skip only that background assignment. That needs one small private helper that wraps Color.parseColor, catches IllegalArgumentException and returns null after logging. It returns a boxed Integer, the same way parseProperties already uses a boxed Double for alpha. Each of the four call sites then checks for null. The log goes through LogUtil.d, the only LogUtil call the class already makes. The message reads "id:<id> <usage>颜色无法解析:"<text>" (<exception message>),已跳过该背景设置", so it says what was tried and that the step was skipped.

For the rebuilt ARGB colour the usage text also carries the original backgroundColor and alpha. The offending string "#17e112233" alone does not show that it came from "#112233" plus alpha 1.5. With both values in the message, the author can see that the alpha is out of range.

The rounded filled shape needs care in how it is skipped. Falling back to colour 0 there is wrong. The code calls setAlpha on the paint after setColor, so a transparent black fill with alpha 0.5 would become a half-opaque black rectangle. Instead I parse the colour before entering the positive-radius block and make a successful parse part of that block's condition. An unparsable colour then leaves the view without the shape rather than with a wrong one. The parse happens only when cornerRadius is positive, so a negative radius, which draws nothing today, does not produce a spurious parse-failure log. The comment on that block mentions the colour-must-parse condition, so it stays true.

For views that are not RelativeLayout, the plain branch keeps its order. The background colour is set only when it parses, together with the existing "设置背景" log. The whole-view alpha is still applied afterwards in both cases, because that alpha does not depend on the colour string. The plain RelativeLayout branch with non-positive alpha simply skips setBackgroundColor on failure.

The image path gets the same treatment. Base64.decode is wrapped, and on failure the log names the id, the length of the image text and the decoder's message, and the bitmap stays null. BitmapFactory.decodeByteArray runs only when decoding produced bytes. The existing "bimap 为空" branch fires when the bitmap is null. It now fires only when decoding succeeded, and it reports how many bytes were decoded and that they could not be turned into a bitmap. The two causes, bad base64 and bytes that are not a recognised image, are then logged as separate cases instead of one vague line. When base64 fails, nothing extra is logged after the decoder message.

The rest of the method keeps its behaviour for valid input, because each guarded call receives exactly the value it received before. The calls are Color.parseColor(backgroundColor), Color.parseColor(argbColor) and Base64.decode(containerImage.toString(), Base64.DEFAULT), so valid colours and images produce identical backgrounds. Size, visibility, id registration, animations and action binding all run before the background step and are unaffected. setSize still runs before the colour step, so layoutParams exists when the alignment rule is added. With the exceptions contained, the align rule and the reset of itemFlag and viewFlag now run even when a colour is bad. Before, they were skipped. Leaving viewFlag stuck at 1 after a list-item failure would have skipped alignment on the entity's next ordinary call.

Here is one worked example. A RelativeLayout entity has backgroundColor "#FF11223", cornerRadius 0, alpha 0 and align 3. Today the plain branch calls Color.parseColor("#FF11223"). Seven hex digits are rejected, the exception propagates, and CENTER_IN_PARENT is never added. Afterwards, the helper logs the id with the text "#FF11223" and returns null, setBackgroundColor is skipped, and the rule is still added, so the view is centred with no background.

A second example uses an image value "abc$". Today Base64.decode throws "bad base-64" out of setProperties before setSize has even run, so the view keeps whatever layout params it had. Afterwards, the decode failure is logged with length 4, no bitmap is built, and the "bimap 为空" replacement stays silent because base64 is null. setSize and the colour logic then run as they would for a view without an image.

Callers see no signature or return-value change. ButtonEntity, EditTextEntity, ListViewEntity, WebViewEntity and the others that override or call setProperties get the same behaviour for well-formed JSON. The only difference is that malformed colour or image values no longer throw. parseProperties does not change, because it only copies strings and never parses them.

A test should cover each guarded path. An unparsable backgroundColor on a RelativeLayout and on a plain View must not throw, and the alignment rule must still be present in the RelativeLayout params. An out-of-range alpha such as 1.5 with "#112233" must leave the background unset without throwing. A positive radius with a bad colour must add no child layout. Invalid base64 in "image" must not throw and must leave the size params applied. For valid colours, including "#80112233" with alpha 0.5, which becomes "#7f112233", the resulting background must match the current result exactly.

@@ -118,6 +118,20 @@
 	}
 	
 	/**
+	 * Parses a colour for setProperties. A value that Color.parseColor rejects is logged with the
+	 * view id, the purpose and the exact text, and null is returned so that only that background
+	 * step is skipped instead of the whole view failing to build.
+	 */
+	private Integer parseColorOrNull(String colorText, String usage) {
+		try {
+			return Color.parseColor(colorText);
+		} catch (IllegalArgumentException e) {
+			LogUtil.d(TAG, "id:"+id+" "+usage+"颜色无法解析:\""+colorText+"\" ("+e.getMessage()+"),已跳过该背景设置");
+			return null;
+		}
+	}
+	
+	/**
 	 * Reads the JSON into fields without touching any view; flag is kept as isKeepImageCache.
 	 * Missing numbers read as 0 and a missing alpha as 0.0.
 	 */
@@ -253,9 +267,19 @@
 			// key here rather than in parseProperties.
 			containerImage = containerJson.optString("image");
 			if(containerImage != null && containerImage.length() > 0){
-				byte[] base64 = Base64.decode(containerImage.toString(), Base64.DEFAULT);
-				BitmapFactory.Options opts =new BitmapFactory.Options();
-				Bitmap bitmap =BitmapFactory.decodeByteArray(base64, 0, base64.length,opts);
+				// Invalid base64 is logged and leaves the view without a background image instead
+				// of aborting setProperties.
+				byte[] base64 = null;
+				try {
+					base64 = Base64.decode(containerImage.toString(), Base64.DEFAULT);
+				} catch (IllegalArgumentException e) {
+					LogUtil.d(TAG, "id:"+id+" image 不是有效的base64(长度:"+containerImage.length()+"):"+e.getMessage()+",已跳过背景图");
+				}
+				Bitmap bitmap = null;
+				if (base64 != null) {
+					BitmapFactory.Options opts =new BitmapFactory.Options();
+					bitmap =BitmapFactory.decodeByteArray(base64, 0, base64.length,opts);
+				}
 			
 				if(null!=bitmap){
 					int baseHeight = bitmap.getHeight();
@@ -276,8 +300,8 @@
 					}else{
 						view.setBackgroundDrawable(bImage);
 					}					
-				}else{
-					LogUtil.d(TAG, "bimap 为空");
+				}else if(base64 != null){
+					LogUtil.d(TAG, "id:"+id+" image 解码得到"+base64.length+"字节,但无法生成位图(格式不受支持或数据损坏)");
 
 				}
 				
@@ -291,10 +315,12 @@
 	//backgroundColor
 		if(backgroundColor != null && !"".equals(backgroundColor)){
 			if(cornerRadius!=0&&!"".equals(cornerRadius)){
-				if(cornerRadius>0&&!"".equals(cornerRadius)){
-					// With a colour and a positive radius, a rounded filled shape of the scaled
-					// size is drawn in a child layout when the view is a RelativeLayout, or set as
-					// the view's own background otherwise.
+				Integer fillColor = cornerRadius>0 ? parseColorOrNull(backgroundColor, "圆角背景") : null;
+				if(cornerRadius>0&&!"".equals(cornerRadius)&&fillColor != null){
+					// With a colour that parses and a positive radius, a rounded filled shape of
+					// the scaled size is drawn in a child layout when the view is a RelativeLayout,
+					// or set as the view's own background otherwise. An unparsable colour is
+					// logged and no shape is drawn.
 					RelativeLayout layout1 = new RelativeLayout(context);
 					
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size_width_calculate,size_height_calculate);
@@ -304,7 +330,7 @@
 					float [] rids = {cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius};
 					RoundRectShape rr =new RoundRectShape(rids, null, null);
 					ShapeDrawable d =new ShapeDrawable(rr);
-					d.getPaint().setColor(Color.parseColor(backgroundColor));   
+					d.getPaint().setColor(fillColor);
 							
 					if(alpha>0&&!"".equals(alpha)){
 						// Alpha in 0 to 1 becomes paint alpha 0 to 255; for example 0.5 gives 127.
@@ -331,7 +357,10 @@
 					String argbColor = "";
 					if("".equals(alpha)||!(alpha>0)){
 						// Without a positive alpha the colour string is used as given.
-						view.setBackgroundColor(Color.parseColor(backgroundColor));
+						Integer plainColor = parseColorOrNull(backgroundColor, "背景");
+						if (plainColor != null) {
+							view.setBackgroundColor(plainColor);
+						}
 						
 					}else{					
 						// Alpha is written as two hex digits in front of the colour: 0.5 gives
@@ -346,15 +375,23 @@
 							argbColor ="#"+alphaData+colorData;
 									
 							LogUtil.d(TAG, "rative 为:"+argbColor);
-							view.setBackgroundColor(Color.parseColor(argbColor));
+							// The merged string can be invalid, e.g. alpha above 1 gives three hex
+							// digits; the log then shows the source colour and alpha as well.
+							Integer argbValue = parseColorOrNull(argbColor, "背景(原色:"+backgroundColor+",alpha:"+alpha+")");
+							if (argbValue != null) {
+								view.setBackgroundColor(argbValue);
+							}
 						
 					}
 					
 				}else{
 					// Views that are not RelativeLayout get the opaque colour and then a
 					// whole-view alpha, which also fades their content.
-					view.setBackgroundColor(Color.parseColor(backgroundColor));
-					LogUtil.d(TAG, "设置背景"+backgroundColor);
+					Integer viewColor = parseColorOrNull(backgroundColor, "背景");
+					if (viewColor != null) {
+						view.setBackgroundColor(viewColor);
+						LogUtil.d(TAG, "设置背景"+backgroundColor);
+					}
 					if(alpha>0&&!"".equals(alpha)){
 						view.setAlpha((float) alpha);
 					}
